When the hardware player hits a playback error, it rebuilds the MediaPlayer and starts again immediately, up to a fixed three times, before reporting "error". On a flaky network, those three attempts can all be spent within a fraction of a second, before the connection has had any chance to recover. Apps also cannot tell that a retry is under way.

Callers should be able to choose how many retries are made and how long to wait before each one. A release during that wait should cancel the pending retry. Each retry should be announced to the listener as a "retry" event carrying the attempt number. By default it retries three times with no wait, as today.

The error listener installed in play(url) is the only recovery path this player has. When onError fires, it compares mRestartCount against the literal 3. If the count is lower, it increments it, calls release() and calls HWPlayer.this.play(url) straight from inside the callback. Otherwise it resets the count, releases, and sends onFinished and an "error" event with what and extra. It returns true either way, so the completion listener is not involved.

The weakness is the timing. The rebuild is synchronous inside onError, so all three retries happen back to back. That holds when the surface is valid, but not when the surface is not valid and the prepare is parked in mPendingStart. For a stream that fails because the network dropped for a moment, three immediate attempts are almost worthless. Each one fails for the same reason the first did, and the user gets "error" before anything has had time to change.

The count is also baked into the condition, so an app that wants more patience, or none at all, has no way to say so. A caller has no hook either. The listener sees nothing that marks a retry between the original failure and either a fresh "prepared" or the final "error". A UI that wants to say "reconnecting, attempt 2" has nothing to react to.

I want two settings on the player: a maximum number of rebuilds and a delay before each rebuild. There is one new event, "retry", sent with the attempt number just before each rebuild is started or scheduled. The maximum defaults to 3, which I expose as a public constant next to DECODER_HARDWARE so callers can name the default. The delay defaults to 0.

With a delay of 0 the rebuild still happens synchronously inside onError, exactly where it happens now. The only difference from today is then the extra "retry" event. I keep the zero-delay path synchronous on purpose, not routing it through a zero-millisecond post. A post would push the rebuild out of the callback and change ordering that code built on the current behaviour may depend on.

For a positive delay I post a Runnable to a Handler on the main looper with postDelayed. The file already uses new Handler(Looper.getMainLooper()).post for the deferred surface start, so this follows the existing pattern for getting back onto the main thread. The alternatives the code suggests are worse. Sleeping inside onError would block whatever thread delivers MediaPlayer callbacks. Piggybacking on mPendingStart would tie the retry to the next surfaceCreated, which may never come if the surface is already valid.

I create the Handler lazily, the first time a delayed rebuild is scheduled, rather than in a field initialiser. HWPlayer is constructed through init, including in a plain JVM test that checks init("unknown", null) yields an HWPlayer. Building a Handler eagerly in every constructor is probably an unnecessary risk there. It also costs nothing for apps that never set a delay.

The scheduled Runnable is stored in a field so it can be cancelled. release() removes it from the handler and clears it. The check sits at the very top of release(), outside the existing `if (mMediaPlayer != null)`, and that placement matters. During the wait mMediaPlayer is already null, because onError released it before scheduling. A cancel inside the existing block would never run in exactly the case it exists for.

This covers an app that calls release() while a retry is pending. It also covers a fresh play(url) with a new address: that call begins with release(), so the stale retry for the old url is dropped instead of replacing the new stream later. The Runnable clears the field before calling play(url), so the release() at the start of that play finds nothing to cancel.

Ordering in onError works out because onError calls release() first and only then schedules. That release cannot cancel the retry it is about to create. The "retry" event goes out after release(), so a listener that queries the player at that point sees isPlaying false and positions of 0. That matches how onCompletion already notifies after releasing.

On edge cases, setting the maximum to 0 means the first error is reported at once with no retry. Negative values are clamped to 0, and negative delays to 0 as well, which selects the synchronous path. If the maximum is lowered while mRestartCount already exceeds it, say count 2 and maximum 1, the next error finds 2 < 1 false and reports. It also resets the count, so the retry counter cannot get stuck above the limit.

mRestartCount keeps its documented meaning. onPrepared and the final report reset it, and a new play call does not, so the comment on that field stays true. The trace comment above the error listener hard-codes "one to three" and "the fourth error finds 3". I rewrite it in terms of the configured maximum and mention the event and the delay.

Take the default settings and a stream that fails immediately each time. Today's code goes: error 1 makes the count 1 and rebuilds, errors 2 and 3 do the same, and error 4 sends onFinished and "error", all inside successive callbacks with no pause. Under the new code the sequence and timing are identical. The only addition is "retry" events with 1, 2 and 3 before each rebuild.

Now set the delay to 2000 and the maximum to 5. The first error releases the player, sends "retry" with 1, and nothing is playing for two seconds before play(url) runs again. The report comes only on the sixth error. The app calls release() 500 ms after the first error, and the pending Runnable is removed, so no new MediaPlayer appears. Today the same calls would produce three immediate rebuilds and then the report, and the release would arrive too late to matter.

A test should pin down that the maximum defaults to DEFAULT_MAX_RESTARTS and clamps negatives, and that the delay clamps negatives. With a delay set, release() before the delay elapses should leave no player and fire no further events. The counting boundary matters too. With maximum N there are exactly N "retry" events carrying 1 to N, then one "error". Driving onError needs a real or shadowed MediaPlayer, so that part probably belongs in an instrumented or Robolectric test rather than the JVM test that exercises init.

@@ -32,6 +32,9 @@
 
     public final static String DECODER_HARDWARE = "hardware";
 
+    // Rebuilds allowed after errors before "error" is reported, unless setMaxRestarts changes it.
+    public final static int DEFAULT_MAX_RESTARTS = 3;
+
     // Media player class
     private MediaPlayer mMediaPlayer = null;
 
@@ -47,6 +50,22 @@
      * but a new play call does not.
      */
     private int mRestartCount = 0;
+    /**
+     * How many times an error rebuilds the player before it is reported.
+     */
+    private int mMaxRestarts = DEFAULT_MAX_RESTARTS;
+    /**
+     * Wait before each rebuild, in milliseconds; 0 rebuilds at once inside onError.
+     */
+    private long mRestartDelayMs = 0;
+    /**
+     * Posts delayed rebuilds to the main thread; created the first time one is scheduled.
+     */
+    private Handler mRestartHandler = null;
+    /**
+     * Rebuild waiting on mRestartHandler; cleared when it runs or when release cancels it.
+     */
+    private Runnable mPendingRestart = null;
 
     public HWPlayer(Activity activity, SurfaceView surfaceView, OnEventListener onEventListener, Position position) {
 
@@ -140,19 +159,21 @@
                     mOnEventListener.onEvent(HWPlayer.this, "prepared");
                 }
             });
-            // Trace: errors one to three raise mRestartCount to 1, 2 and 3 and rebuild through
-            // play(url). The fourth error finds 3, resets it, and sends onFinished plus "error"
-            // with what and extra. Returning true marks the error handled, so the completion
-            // listener is not called.
+            // Trace: errors one to mMaxRestarts raise mRestartCount by one each, send "retry" with
+            // the new count and rebuild through play(url), after mRestartDelayMs if one is set.
+            // The next error finds the count at the limit, resets it, and sends onFinished plus
+            // "error" with what and extra. Returning true marks the error handled, so the
+            // completion listener is not called.
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
                 @Override
                 public boolean onError(MediaPlayer mp, final int what, final int extra) {
-                    // Retry up to three times before reporting the error
-                    if (mRestartCount < 3){
+                    // Retry up to mMaxRestarts times before reporting the error
+                    if (mRestartCount < mMaxRestarts){
                         mRestartCount += 1;
                         release();
-                        HWPlayer.this.play(url);
+                        mOnEventListener.onEvent(HWPlayer.this, "retry", mRestartCount);
+                        scheduleRestart(url);
                     } else {
                         mRestartCount = 0;
                         release();
@@ -259,6 +280,11 @@
 
     public void release() {
         Log.v(TAG, "Release");
+        // A rebuild still waiting for its delay is dropped, so release stops retrying as well.
+        if (mPendingRestart != null) {
+            mRestartHandler.removeCallbacks(mPendingRestart);
+            mPendingRestart = null;
+        }
         // If stop or release throws, the field keeps the old player and the surface is not cycled.
         if (mMediaPlayer != null) {
             try {
@@ -273,6 +299,25 @@
         }
     }
 
+    // Rebuilds the player for url, at once when no delay is set, otherwise on the main thread
+    // after mRestartDelayMs; release cancels a rebuild that is still waiting.
+    private void scheduleRestart(final String url) {
+        if (mRestartDelayMs <= 0) {
+            play(url);
+            return;
+        }
+        if (mRestartHandler == null)
+            mRestartHandler = new Handler(Looper.getMainLooper());
+        mPendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRestart = null;
+                HWPlayer.this.play(url);
+            }
+        };
+        mRestartHandler.postDelayed(mPendingRestart, mRestartDelayMs);
+    }
+
     // Resume playback
     public void play() {
         if (mMediaPlayer == null) {
@@ -391,4 +436,24 @@
         // This is the string init compares against, so init with "hardware" reuses this player.
         return DECODER_HARDWARE;
     }
+
+    // Sets how many times an error rebuilds the player before "error" is sent; a negative value
+    // counts as 0, which reports the first error at once.
+    public void setMaxRestarts(int maxRestarts) {
+        mMaxRestarts = Math.max(0, maxRestarts);
+    }
+
+    public int getMaxRestarts() {
+        return mMaxRestarts;
+    }
+
+    // Sets the wait before each rebuild in milliseconds; 0 or less rebuilds at once inside the
+    // error callback.
+    public void setRestartDelay(long millisec) {
+        mRestartDelayMs = Math.max(0, millisec);
+    }
+
+    public long getRestartDelay() {
+        return mRestartDelayMs;
+    }
 }
